Only the advertiser name and the call-to-action button of the native banner respond to taps. The social context line, the sponsored label and the icon stay inert, so taps on most of the banner do nothing. Screens that want the whole banner to act as one tap target currently have no way to ask for it. Add an opt-in for that, keeping today's behaviour as the default.

When the expected ad loads, `onAdLoaded` inflates the banner, fills in the texts and builds a list of clickable views. It then passes that list to `registerViewForInteraction` together with the root `adView` and the icon `MediaView`. The list is hard-coded to the title and the call-to-action button, and a comment says so: the social context and sponsored label stay passive. The icon is handed to the SDK as the icon view, but it is not in the list, so it does not take clicks either. Nothing about the listener lets the activity change this. A page that wants a larger tap area would have to copy the whole listener.

I want an option on the listener itself, read at load time. Adding a constructor parameter would break the existing `new NativeBannerAdListener2(this, nativeBannerAd, this)` call unless I also add an overload. The three existing fields are final and public, and other code probably reads them. So I keep them as they are and add a private mutable boolean that defaults to false, with a setter and a getter. The setter returns `this` so it can be chained right after construction. Because the default is false, the one existing construction site gets exactly the behaviour it gets now.

In `onAdLoaded` the title and button are always added. When the flag is on, the social context `TextView`, the sponsored label and the icon `MediaView` are appended after them. Those views are already looked up from `adView` a few lines earlier, so nothing else has to be found or inflated. I also update the comment above the list, which would otherwise claim the other views always stay passive, and the comment on the registration call, which names only the title and CTA.

Example: with the default, `clickableViews` is [nativeAdTitle, nativeAdCallToAction], the same as today. After `setWholeBannerClickable(true)`, the next load builds [nativeAdTitle, nativeAdCallToAction, nativeAdSocialContext, sponsoredLabel, nativeAdIconView]. Because the flag is read inside `onAdLoaded`, changing it after an ad has shown has no effect until the next successful load. That load calls `unregisterView()` and registers the new list. This is worth stating in the field's comment so nobody expects a live toggle. The call-to-action button stays in the list even when it is INVISIBLE, which is unchanged.

A test should pin down two things. First, a freshly constructed listener reports false from `isWholeBannerClickable()`. Second, the setter returns the same instance and flips the value. Verifying the registered list needs a fake or mocked `NativeBannerAd`, which would capture the list passed to `registerViewForInteraction`. With the flag off it should hold two views, with it on five views, in the order given above.

@@ -86,12 +86,17 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button take clicks; the social context and sponsored label stay
-        // passive.
+        // The title and the button always take clicks; the social context, sponsored label and
+        // icon stay passive unless the whole banner has been made clickable.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (this.wholeBannerClickable) {
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(sponsoredLabel);
+            clickableViews.add(nativeAdIconView);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the collected clickable views to listen for clicks.
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
 
         // instantiateItem returns the page object for the current pager position, which must
@@ -125,4 +130,20 @@
     public final NativeBannerAd ad;
     public final Context context;
     public final Temp_month_1 activity;
+
+    /*
+     * When true, the social context, sponsored label and icon take clicks as well as the title
+     * and call-to-action button. Off by default. The value is read when an ad loads, so a change
+     * only applies from the next successful load.
+     */
+    private boolean wholeBannerClickable = false;
+
+    public NativeBannerAdListener2 setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+        return this;
+    }
+
+    public boolean isWholeBannerClickable() {
+        return this.wholeBannerClickable;
+    }
 }
